The recipe list always cuts any recipe text of 100 or more characters down to a preview with a "显示更多" button. Screens that want to show recipes in full, such as a reading view or a short list, have no way to turn this off. The adapter should offer an option to show every recipe's whole text. Collapsing should stay on by default so the existing list is unchanged.

Today getView decides how to show the body from its length alone. When content.length() is 100 or more, the row gets content.substring(0, 100) + "..." and the expand button becomes visible. Otherwise the full text is set and the button is hidden. The owner of the adapter has no say in this, so a screen that wants the full text has to build its own adapter or rely on the user tapping expand on every row.

I want a boolean on the adapter, true by default, that controls whether long content is collapsed. It is changed through a public setter. The activity builds the adapter with new CookbookAdapter(this, items), and I leave that constructor and its meaning untouched. A setter also lets a screen switch modes at runtime. An extra constructor argument would fix the mode at creation and add a second way to build the adapter. I considered making the 100-character threshold itself configurable, but the comment says ExpandClickListener relies on that threshold, and that class probably still assumes 100. So I keep the threshold and only decide whether it applies.

In getView the condition becomes collapseLongContent && content.length() >= 100. When collapsing is off, the existing else branch runs: it sets the whole text and hides the expand button. That branch already fully resets a recycled row, so no new reset logic is needed. The "显示更多" label and the ExpandClickListener are still assigned, but the button stays GONE, so they have no effect. The long-click copy listener and the content's visibility rule are untouched. The explanatory comment above the branch must now say that truncation applies only while collapsing is on, otherwise it would be false.

The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once and a redundant call costs nothing. This fits the rest of the class, where the owner changes state and the list is refreshed. I also add a matching getter so the screen can read the current mode, for example to label a toggle.

Take a 150-character recipe. With the default, it still shows its first 100 characters followed by "..." and the expand button is visible. With collapsing turned off, the row shows all 150 characters and the button is GONE. A 99-character recipe shows in full without a button in both modes. A test should pin down that the default output for a 150-character text is unchanged. It should also check that after turning the option off, the same position binds the full text with the button hidden, even on a recycled row that previously showed a collapsed item. Finally, setting the same value twice should not trigger a refresh.

@@ -35,6 +35,26 @@
 	 */
 	private ArrayList items = new ArrayList();// 完全数据
 	Context context;
+
+	/**
+	 * Whether content of 100 or more characters is cut short with an expand button. When false
+	 * every row shows its whole text and the expand button stays hidden. On by default.
+	 */
+	private boolean collapseLongContent = true;
+
+	/**
+	 * Turns collapsing of long content on or off and refreshes the list when the value changes.
+	 */
+	public final void setCollapseLongContent(boolean collapse) {
+		if (collapseLongContent != collapse) {
+			collapseLongContent = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isCollapseLongContent() {
+		return collapseLongContent;
+	}
 
 	public CookbookAdapter(Context paramMyApp, ArrayList list) {
 		context = paramMyApp;
@@ -84,10 +104,11 @@
 				: TextView.GONE);
 		holder.content.setTag(content);
 		holder.content.setOnLongClickListener(new CopyTextAdapter(context));
-		// Text of 100 or more characters is cut to its first 100 plus an ellipsis, and the expand
-		// button is shown; for example, 150 characters display as 100 followed by "...".
-		// ExpandClickListener relies on this threshold.
-		if (content.length() >= 100) {
+		// While collapsing is on (the default), text of 100 or more characters is cut to its first
+		// 100 plus an ellipsis, and the expand button is shown; for example, 150 characters display
+		// as 100 followed by "...". ExpandClickListener relies on this threshold. When collapsing
+		// is off, every text is shown whole and the expand button is hidden.
+		if (collapseLongContent && content.length() >= 100) {
 			holder.content.setText(content.substring(0, 100) + "...");
 			holder.expandButton.setVisibility(TextView.VISIBLE);
 		} else {
